A vehicle profile list that contains a null entry crashes the screen as soon as that row is displayed, and the exception does not say which entry was at fault. One missing detail should not take the other details down with it. The affected row should appear blank, and the log should carry a warning giving its position and the list size. Rows with real details must look as they do now.

Binding takes the entry at the requested position from mData and calls getTitle on it straight away. Nothing between those two steps allows for the entry itself being null. When it is, the call throws a NullPointerException inside onBindViewHolder, which runs while the list is being laid out or scrolled, so no caller is in a good position to catch it. The message speaks of a method called on a null reference and says nothing about the position. The input is plausible too: the profile fragment fills the adapter with a new ArrayList built from response.values(), and such a copy keeps any null the map holds.

Take three entries with the middle one null. Today position 0 binds normally and position 1 throws at getTitle, so the user loses the whole screen over one gap. With the new handling, position 1 writes the warning "No profile detail at position 1 of 3, showing an empty row", its title and value are cleared, and position 2 binds as usual. An entry with title "Model" and value "X200" gives the same two texts and the same hidden dot before and after.

I considered throwing a clearer exception that names the position. That would help whoever reads the trace, but the user would still lose every good detail because of one bad one. Dropping null entries from the list is the other candidate, but it means either altering a list the adapter was handed or keeping a separate copy, and positions would then no longer match what the caller supplied. A blank row keeps the positions aligned, and the warning makes sure the gap is not silently swallowed. The message holds only a position and a size, so no profile content reaches the log.

Holder reuse is the part that is easy to get wrong. A holder that reaches the null entry may have shown another detail earlier, so returning early without touching the texts would leave that old title and value on screen, which is worse than a blank row because it looks correct. Both texts therefore have to be cleared explicitly. The dot has to be hidden on this path as well, so I hide it before looking at the entry, and both outcomes share that one call. An entry that exists but has a null title or value is a different case: it goes to setText exactly as it does today and produces no warning.

A test should bind a real detail to a holder and then bind a null entry to the same holder, checking that both texts end up empty, the dot is gone and nothing is thrown. A second bind back to a real detail should show its texts again. The warning is repeated each time the row is bound, so scrolling back and forth can log it more than once; I accept that, since remembering which positions were already reported would add state for little gain.

@@ -6,6 +6,7 @@
 package com.ralvirex.driverapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Displays available vehicle details in the format of  title : value
  */
 public class VehicleProfileRecyclerViewAdapter extends RecyclerView.Adapter<VehicleProfileRecyclerViewAdapter.DriverProfileRecyclerViewHolder> {
+
+    private static final String TAG = "VehicleProfileAdapter";
 
     private final Context mContext;
     private ArrayList<ProfileDetail> mData;
@@ -75,13 +78,30 @@
     @Override
     public void onBindViewHolder(DriverProfileRecyclerViewHolder viewHolder, int i) {
 
+        // Set on each bind, so the dot stays hidden whatever row a reused holder showed before.
+        viewHolder.dot.setVisibility(View.GONE);
+
         ProfileDetail currentProfile = mData.get(i);
+        if (currentProfile == null) {
+            showEmptyRow(viewHolder, i);
+            return;
+        }
         String title = currentProfile.getTitle();
         String value = currentProfile.getValue();
         viewHolder.title.setText(title);
         viewHolder.value.setText(value);
-        // Set on each bind, so the dot stays hidden whatever row a reused holder showed before.
-        viewHolder.dot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the row blank for a null entry, so that one missing detail does not bring down the
+     * whole list. The position is logged to make the faulty entry traceable.
+     */
+    private void showEmptyRow(DriverProfileRecyclerViewHolder viewHolder, int i) {
+        Log.w(TAG, "No profile detail at position " + i + " of " + mData.size()
+                + ", showing an empty row");
+        // A reused holder may still carry the texts of another row.
+        viewHolder.title.setText(null);
+        viewHolder.value.setText(null);
     }
 
     @Override
